The command path in the USB connection is harder to read than it should be. The rule that picks a short or a long reply timeout is split over two boolean assignments with bare 1000 and 5000 values. The three String entry points each repeat the same locking around the exchange, with leftover temporaries. `parseLog` is also marked as unused although every send goes through it. The path should read as one rule and one locked exchange, so the timeout policy is easy to check. Callers must see exactly the same timeouts, locking, return values and log events as today.

Every command on this connection ends up in `parseLog`. It trims the text, reports it as transmitted data, and picks a timeout. It then calls `hw.parse`, logs how long the call took, puts the timeout back to 5000 and reports the reply bytes as received data. The timeout choice is the only real policy in the method. Today it is written as a `progCmd` flag with two assignments. The first checks that "$+" occurs and that "$-" first occurs past index 2. The second applies only when the first fails: the command starts with "$?" and not with "$?@". The flag then drives an if/else that calls `hw.setTimeout(1000)` or `hw.setTimeout(5000)`.

This works, but the reader has to assemble the rule from four statements and two literal numbers. 5000 also appears a second time as the reset value after the parse. Nothing says the two 5000s are the same setting, so changing one and forgetting the other would be easy. The flag name also says "prog", yet it covers plain queries like "$?$0" as well, which the probe in `USBExist` sends.

The second weakness is in the String entry points. `sendReceive(String)`, `send(String)` and `sendReceiveXM1K` each open a `synchronized (reader)` block around `parseLog`. They differ only in what they do with the bytes. `sendReceive(String)` keeps the bytes in `b`, builds `s` and returns it. `sendReceiveXM1K` sets `b` to an empty array that is thrown away straight after, because the locked call overwrites it. Each copy is an extra place where the locking could drift.

The third point is small but misleading: `parseLog` carries `@SuppressWarnings("unused")`, yet four methods call it. The annotation hides nothing useful. It also suggests to a maintainer that the method is dead, when it is the heart of the class.

My plan is to name the two durations as private constants, `PROG_TIMEOUT` at 1000 and `DEFAULT_TIMEOUT` at 5000. The classification moves into a static `timeoutFor(String)` that returns one of them. It has two early returns that mirror the two existing conditions in the same order, and the default comes last. `parseLog` then sets the timeout in a single line. It resets to `DEFAULT_TIMEOUT` after the parse and loses the misleading annotation. For the locking I add a private `exchange(String)` that holds `reader` and returns what `parseLog` returns. The three String methods become one-line delegations.

I also considered folding the rule into a single boolean expression joined with `||`. It is shorter, but it puts both clauses with their negations on one line, and that is exactly what makes the current code slow to verify. Two separate returns keep each shape of command readable on its own. Each return can also be checked against the javadoc that states the rule. I also considered moving the lock into `parseLog` itself. That would make `sendReceive(byte[])` take the lock, and today it does not, so I leave `parseLog` unlocked and put the lock in the new helper. The byte[] overload keeps calling `parseLog` directly, as it does now.

The rule has to keep its exact comparisons. The test on "$-" is `indexOf("$-")>2`, strictly greater, not `>=`. The "$+" test is `indexOf("$+")>=0`, which only means it occurs somewhere. The two are independent: "$-" is not required to follow "$+". The second rule uses `startsWith` twice, and the "$?@" exclusion has to stay. `timeoutFor` also has to see the trimmed command, as the flag did, so `parseLog` calls it after `cmd = cmd.trim()`.

Some worked values. The probe "$?$0" has no "$+", so the first rule fails. It starts with "$?" and not with "$?@", so the old code sets 1000 and `timeoutFor` returns `PROG_TIMEOUT`, which is 1000. "$+abc$-" has "$+" at 0 and "$-" at 5, and 5 is greater than 2, so both versions give 1000. "$+$-" has "$-" at index 2, which is not greater than 2. It does not start with "$?", so both versions give 5000. "$?@X" fails the first rule because there is no "$+". It starts with "$?@", so it also gets 5000 in both versions.

A leading space does not change any of this. The trim happens before classification in both versions. " $?$0" becomes "$?$0" and still gets 1000.

One case stays as it is on purpose. If `hw.parse` throws, the reset after it never runs, and the port keeps whatever timeout was set before the call. That was true before and stays true. Every later `parseLog` sets the timeout again before parsing, so the leftover value never governs a command. Wrapping the call in try/finally would change what `hw.getTimeout()` reports after a failure. That is outside a pure cleanup, so I do not do it here.

For callers nothing should change. `sendReceive(String)` still returns `new String(...)` of the reply bytes with the platform charset and still holds `reader` for the whole exchange. `send(String)` still discards the reply under the lock. `sendBytes` still goes through `send` and so still locks. `sendReceiveXM1K` still ignores its monitor and returns the raw bytes. `USBExist` only calls `sendReceive("$?$0")` on the existing instance, so its answer is unchanged. That matters because `USBExist` is called from several connection-selection screens, the remote command-port listing and `Connection` itself. `notifyLogEvent` is still called with 1 before and 0 after, with the same byte arrays.

The new members are all private or package-invisible, so no other class can come to depend on them. No public signature moves. The header comment still holds: it says every command goes through `parseLog`, that the timeout is chosen from the command's shape, and that the String send paths hold the reader lock. All three remain literally true. The inline comments marking 1 and 0 as transmitted and received stay where they are.

A test should pin down `timeoutFor` directly, since it is now a pure function of the string. It should check "$?$0" → 1000, "$?@X" → 5000, "$+abc$-" → 1000 and "$+$-" → 5000 (the boundary at index 2). "$-x$+" should give 5000, since "$-" sits at index 0 and order is not tested. A command with neither marker, such as "ABC", should give 5000. The test should also run these through `parseLog`'s trim, with a leading space, to confirm the classification sees the trimmed text.

A second, lighter check should exercise the three String entry points against a stubbed port. It should confirm that they return the same bytes or text as before and that two threads never overlap inside `hw.parse`.

@@ -21,6 +21,10 @@
 	
 	USBport hw;
 	private Object reader = new Object();
+	
+	// Reply timeouts (ms) for hw.parse: short for programming commands and queries, default otherwise.
+	private static final int PROG_TIMEOUT = 1000;
+	private static final int DEFAULT_TIMEOUT = 5000;
 	
 	
 	public static final String CONN_NAME = "USB BULK";
@@ -95,26 +99,31 @@
 		return CONN_NAME;
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Programming commands (containing "$+" with the first "$-" past index 2) and queries
+	 * (starting with "$?" but not "$?@") get the short timeout; everything else the default one.
+	 */
+	private static int timeoutFor(String cmd) {
+		if(cmd.indexOf("$+")>=0 && cmd.indexOf("$-")>2)
+			return PROG_TIMEOUT;
+		if(cmd.startsWith("$?") && !cmd.startsWith("$?@"))
+			return PROG_TIMEOUT;
+		return DEFAULT_TIMEOUT;
+	}
+	
 	private byte[] parseLog(String cmd) throws Exception {
 		
 		cmd = cmd.trim();
 		// 1 = transmitted data
 		notifyLogEvent(cmd.getBytes(), 1);
 		
-		boolean progCmd = cmd.indexOf("$+")>=0 && cmd.indexOf("$-")>2;
-		if(!progCmd) progCmd = cmd.startsWith("$?") && !cmd.startsWith("$?@");
-
-		if(progCmd)
-			hw.setTimeout(1000);
-		else 
-			hw.setTimeout(5000);
+		hw.setTimeout(timeoutFor(cmd));
 		
 		long time = System.currentTimeMillis();
 		byte[] b = hw.parse(cmd); 
 		time = System.currentTimeMillis()-time;
 		log.debug("ms. " + time + " for " + cmd+", tmo: "+hw.getTimeout());
-		hw.setTimeout(5000);
+		hw.setTimeout(DEFAULT_TIMEOUT);
 
 		// 0 = received data
 		notifyLogEvent(b, 0);
@@ -142,29 +151,28 @@
 	}
 
 
+	/**
+	 * Runs one command under the reader lock, so the String send paths never overlap.
+	 */
+	private byte[] exchange(String cmd) throws Exception {
+		synchronized (reader) {
+			return parseLog(cmd);
+		}
+	}
+
 	public String sendReceive(String cmd) throws Exception {
-		synchronized (reader) {
-			byte[] b = parseLog(cmd);
-			String s = new String(b);
-			return s;
-		}
+		return new String(exchange(cmd));
 	}
 
 	public void send(String cmd) throws Exception {
-		synchronized(reader){
-			parseLog(cmd);
-		}
+		exchange(cmd);
 	}
 	public void startXM1K() throws Exception {
 	}
 	public void stopXM1K() throws Exception{
 	}
 	public byte[] sendReceiveXM1K(String cmd, ProgressMonitorInterface _monitor) throws Exception{
-		byte[] b = new byte[0];
-		synchronized (reader) {
-			b = parseLog(cmd);
-			return b;
-		}
+		return exchange(cmd);
 	}
 	public boolean hasParameter() {
 		return false;
